Undoing or redoing a sprite resize/rotate leaves no trace of what happened. When a stroke-based sprite ends up in the wrong place, at the wrong angle, or collapsed to nothing after undo or redo, there is no record of the sprite kind, the angles, the target bounds or the repainted area. The out-of-memory path in the change notifications is also silent: the stage is told, but nothing records which direction failed. I want each undo and redo to be traceable in the device log, at no cost when debug logging is off, and with a clear warning when a sprite is left with empty bounds.

This command moves one sprite between an old and a new shape. `redo` and `undo` copy the sprite's current bounds into `dirty`, reshape the sprite, and union in the bounds that `computeBounds` returns afterwards. A `CachedSprite` is set absolutely: `resizeTo`, `setAngle(0)`, then `rotateTo`. Every other sprite is handled relatively: `rotateBy(-from)`, `resizeTo`, then `rotateBy(to)`. The two notify methods post an `OnObjectChanged` event and pass an `OutOfMemoryError` to `mStage.handleOutOfMemory()`. None of these paths writes anything, so a wrong result after undo or redo cannot be traced back to its inputs.

The relative path is the one most likely to go wrong. It assumes the sprite really sits at `oldAngle` before redo, or at `newAngle` before undo. If that assumption fails, the sprite lands at the wrong angle and nothing shows how it got there. The absolute path has its own failure: a degenerate target rectangle probably leaves the sprite with zero-size bounds. That is worth a warning even when nobody has turned debug logging on. The Stage builds this command with the original and new bounds and angles, then calls `notifyRedoEvent` right away. So the notify path runs first for a modify but logs only when it runs out of memory, and the per-operation lines come from undo and redo.

I use the platform `android.util.Log`, because the file already depends on Android through `RectF`, and I add one tag constant. The tag cannot be the class name. `StrokeBasedSpriteModifyCommand` is 30 characters, and on older platform levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23. So the tag is `SpriteModifyCmd`. The per-operation line is a debug message wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Undo and redo run for every history step, and the string joining should cost nothing unless someone enables the tag.

The message records the direction and the sprite's simple class name. It records whether the absolute (`CachedSprite`) or relative path ran, the angle move, the target rectangle, the bounds after the reshape, the final `dirty` rectangle, and whether the command runs as part of a list. The list flag matters because it decides whether `relocateFrontAndBackSprites` runs. To log the bounds after the reshape without a second call, I keep the result of `computeBounds()` in a local `after`. I then union `dirty` with it, exactly as the code does now. `after` is only read and never written, so the existing comment about copying before the union stays true. The returned rectangle does not change.

The empty-bounds check uses `after.isEmpty()` and logs at warning level with the target rectangle. A redo to a target of RectF(10.0, 10.0, 10.0, 40.0) probably yields bounds with zero width. Today that passes silently. With the change it produces "redo left <class> with empty bounds ...". The target is joined into strings rather than read through `toShortString()`. If some caller ever passes a null rectangle, the message then prints "null" instead of the logging itself throwing.

In the out-of-memory branches, order matters. I keep `mStage.handleOutOfMemory()` as the first statement, and only then write a warning with a constant string naming the direction. If the message were built before the stage frees memory, building it could throw a second `OutOfMemoryError` out of the catch block, and the stage would never hear of the failure. I also pass no throwable. Turning the stack trace into a string allocates, and that is the one thing to avoid here.

Take a plain sprite going from 30 to 90 degrees with a new target of RectF(0.0, 0.0, 100.0, 50.0). Today redo rotates by -30, resizes, rotates by 90 and returns `dirty`, with no output. After the change it does the same and returns the same rectangle. With the debug tag enabled, it also logs "redo <class> (relative) angle 30.0 -> 90.0 target RectF(0.0, 0.0, 100.0, 50.0) now ... dirty ...". Undo of the same command logs "undo ... angle 90.0 -> 30.0" with the old bounds as target. With the tag disabled, the only new work is one `isLoggable` check and one `isEmpty` check per call, plus the warning when the bounds are empty.

No caller-visible behaviour changes. The constructor, `contains`, what the notify methods post and the returned rectangles are untouched. A test should pin down that `redo` and `undo` still return the same union as before, for both the `CachedSprite` and the relative path. It should also check that the out-of-memory branch still reaches `handleOutOfMemory`, and that a degenerate target does not throw from the new warning.

@@ -9,8 +9,11 @@
 package com.samsung.sdraw;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 public class StrokeBasedSpriteModifyCommand implements SpriteCommand, Listable {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "SpriteModifyCmd";
     public AbstractSprite mSprite;
     public AbstractStage mStage;
     private RectF oldBounds;
@@ -45,7 +48,9 @@
         try {
             mStage.mModeContext.mEventBusManager.post(mStage.mModeContext.mEventBusManager.new OnObjectChanged(this.mSprite.getObjectInfo(true), false, true));
         } catch (OutOfMemoryError e) {
+            // The stage is told first; the message is a constant so logging allocates as little as possible.
             mStage.handleOutOfMemory();
+            Log.w(TAG, "Out of memory while building object info for redo notification");
         }
     }
 
@@ -55,6 +60,7 @@
             mStage.mModeContext.mEventBusManager.post(mStage.mModeContext.mEventBusManager.new OnObjectChanged(this.mSprite.getObjectInfo(true), true, false));
         } catch (OutOfMemoryError e) {
             mStage.handleOutOfMemory();
+            Log.w(TAG, "Out of memory while building object info for undo notification");
         }
     }
 
@@ -77,7 +83,22 @@
             this.mSprite.rotateBy(this.newAngle);
         }
 
-        dirty.union(this.mSprite.computeBounds());
+        RectF after = this.mSprite.computeBounds();
+        dirty.union(after);
+
+        if (after.isEmpty()) {
+            Log.w(TAG, "redo left " + this.mSprite.getClass().getSimpleName() + " with empty bounds " + after
+                    + " (target " + this.newBounds + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redo " + this.mSprite.getClass().getSimpleName()
+                    + (this.mSprite instanceof CachedSprite ? " (absolute)" : " (relative)")
+                    + " angle " + this.oldAngle + " -> " + this.newAngle
+                    + " target " + this.newBounds
+                    + " now " + after
+                    + " dirty " + dirty
+                    + (isList() ? " [list]" : ""));
+        }
 
         if (!isList()) {
             this.mStage.relocateFrontAndBackSprites();
@@ -105,7 +126,22 @@
             this.mSprite.rotateBy(this.oldAngle);
         }
 
-        dirty.union(this.mSprite.computeBounds());
+        RectF after = this.mSprite.computeBounds();
+        dirty.union(after);
+
+        if (after.isEmpty()) {
+            Log.w(TAG, "undo left " + this.mSprite.getClass().getSimpleName() + " with empty bounds " + after
+                    + " (target " + this.oldBounds + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "undo " + this.mSprite.getClass().getSimpleName()
+                    + (this.mSprite instanceof CachedSprite ? " (absolute)" : " (relative)")
+                    + " angle " + this.newAngle + " -> " + this.oldAngle
+                    + " target " + this.oldBounds
+                    + " now " + after
+                    + " dirty " + dirty
+                    + (isList() ? " [list]" : ""));
+        }
 
         if (!isList()) {
             this.mStage.relocateFrontAndBackSprites();
